When the date switch is off, saving a plan silently leaves out any description, tags or uploaded images the user has entered. Tell the user at save time that only the plan name is being kept, without blocking the save or altering what is submitted.

With the date switch off, the present code sets the description to null even if the user typed one, and sets tags to null without looking at what was selected or uploaded. Nothing in these branches tells the user. The comment above the description check already admits that typed text is dropped; the person filling in the form never learns it.

I want a notice, not a refusal and not a different payload. Sending the details without a date would change what the submitter receives, and the receiving side probably relies on the present shape. Refusing to save would punish someone who turned the switch off on purpose. So I remember whether anything real is being left out and show one toast just before the submitter is invoked. The wording says that only the plan name will be saved, which holds whether the lost part is text, tags or images.

Take the switch off, the description "buy milk" and no tags or images. Today the payload carries null for both description and tags, and no message appears here. Afterwards the payload is the same, but the toast comes first. With the switch off, an empty description and one uploaded image, the outcome is again null tags plus the toast. With the switch off and nothing entered, or with the switch on, no toast is shown.

To know about tags and images, the combined list has to be built in both cases, so the uploaded URLs are now also read when the switch is off. That is probably a plain lookup, but it should be checked. It is also worth checking that a result toast from the submitter does not replace this one at once. Tests should pin down the four combinations of switch and content, that the submitter is still invoked exactly once in each, and that an empty combined list still goes out as null when the switch is on.

@@ -91,17 +91,23 @@
                 }
                 // A description is sent only when the date switch is on and the processed text is
                 // non-empty. Otherwise null is sent, even if the user typed one while the switch
-                // was off.
+                // was off; that case is remembered so that the user can be told below.
+                boolean detailsSkipped = !((Boolean) dateEnabled.getValue()).booleanValue() && description.length() > 0;
                 if (!((Boolean) dateEnabled.getValue()).booleanValue() || description.length() <= 0) {
                     description = null;
                 }
+                // The images uploaded under planName follow the selected ones.
+                ArrayList combined = y5.n_2.d0((Collection) (List) this.tagsState.getValue(), this.tagMapper.getUploadedUrls(this.planName));
                 if (!((Boolean) dateEnabled.getValue()).booleanValue()) {
+                    detailsSkipped |= !combined.isEmpty();
                     tags = null;
                 } else {
-                    // The images uploaded under planName follow the selected ones. An empty result
-                    // is sent as null rather than an empty list.
-                    ArrayList combined = y5.n_2.d0((Collection) (List) this.tagsState.getValue(), this.tagMapper.getUploadedUrls(this.planName));
+                    // An empty result is sent as null rather than an empty list.
                     tags = combined.isEmpty() ? null : combined;
+                }
+                if (detailsSkipped) {
+                    // Only informs the user; the plan is still submitted.
+                    ToastManager.showToast(6, "日期未开启，将仅保存计划名称");
                 }
                 this.submitter.invoke(new PlanSubAddPayload(title, dateEnabledValue, dateText, description, tags), new IntStateSetter(this.onDone, mutableState, 8));
             }
